The log upload tests leave gaps. When no upload arrives, a test dies with a bare null pointer error that says nothing about where the logger sent its requests. An upload taken from the server does not show whether it was accepted or refused. Nothing checks that records stay unsent until a report, that a record survives more than one refusal, or that a second send-at-once record goes out by itself. Cover these cases and make a missing upload explain itself, keeping every existing check, so that a regression in retrying or sending points to its cause.

The local server stores each log upload as a pair of path and body, and the tests take these pairs out of a queue with a five second poll followed by `!!`. That is enough for the happy path, but it gives little help when something breaks. It also leaves several promises of the logger untested, although the test names come close to stating them.

The first weakness is what happens when nothing arrives. The handler queues a request only if its path is `/api/v1/logs`, and every other request is answered and forgotten. Suppose a change makes the logger send to `/v1/logs`. Under the present lines the server sees that request, drops it, the poll returns null after five seconds, and `!!` throws a NullPointerException without a word about the path. The comparison of `path` with `/api/v1/logs` in the first test cannot help, because only that path can ever get into the queue.

With the new lines the same request goes into `otherPaths`, and the wait ends in an AssertionError reading "no log upload arrived, other requests went to [/v1/logs]". I keep the filter itself, since the comment in the handler says that other clients may also talk to this server. For the same reason a foreign path must not fail a test by itself. It is only named once an expected upload is already missing, where it is a hint and not a verdict.

The second weakness is that the answer is lost. The handler reads `status` into `code` and sends it, but the queued pair does not carry it. In the refusal test the first and the second upload therefore look alike: both are a path and a body that contains "failed once". The test relies on the order of its own `status.set` calls to know which one was refused.

I replace the pair with a small `Upload` that holds path, body and answer. For the refusal test the first taken upload then has the answer 500 and the retried one 200, and both are asserted. If the client ever repeated a refused request on its own before the test switches the status, a second upload with answer 500 would be waiting in the queue. The check on the retried upload would then fail with 500 against 200, instead of quietly accepting the wrong request as the retry.

I considered keeping the pair and adding a second queue for the statuses. Two queues would have to be read in step, and one forgotten poll would shift every later comparison. One value per request avoids that. Making it a data class also lets the first test keep its destructuring into path and body, so its assertions stay as they are, and it prints usefully when an unexpected upload turns up.

The ordering inside the handler matters, and I leave it alone. The code is read before the upload is queued, so a test that sees the upload and then changes `status` cannot alter the answer already chosen. Recording `code` rather than asking `status` again keeps the recorded answer equal to the one that is sent.

For the missing cases I start with the plain logger. The send-at-once test claims that `reportNow` uploads without a call to `report`, but that only means something if an ordinary logger does not do the same. So I log "first" and "second", check that no upload comes, then call `report` and expect both messages in the upload. Proving an absence needs a wait, and I choose 500 milliseconds. A slow stray upload could slip past that window, but it cannot make the test fail wrongly, and a longer wait would slow down every run.

That both messages arrive in one upload is an assumption about the logger. It is probably so, because a report seems to send what has been gathered since the previous one. If the logger turned out to split them, the test would say so by printing the body it got, as the existing assertions do.

The next case is repeated refusal. Today one 500 is followed directly by a 200, so a logger that keeps a record for exactly one retry and then drops it would pass. The new test refuses the same record twice and then accepts it. Each of the first two rounds must show answer 500 and the text "refused twice", and the third must show answer 200 with the message and `orderNo` 13. Checking the payload at the end matters because a kept record is probably written out and read back, and the message alone would not reveal a payload lost on the way.

This test calls `report` again without logging anything new. The existing test already does that when it fetches the "later" record with its last `report`, so I am not leaning on a new kind of call. The rest of that test keeps its meaning: the retried body must hold both "failed once" and "boom", and the body after it must hold "later" but not "failed once".

The send-at-once test says "each record" in its name but sends only one. I keep the record "placed" with `orderNo` 7 and add "served" with `orderNo` 8 from the same logger, chaining `payload` and `reportNow` again for the second record so that I need not assume how long those settings last. The second upload must hold its own message and number and must not repeat "placed". Waiting for the first upload before logging the second keeps the two from being gathered together. What remains to be checked is that the logger finishes with the first answer before it starts on the second record; the existing refusal test already depends on the same order after its 200.

The only new import is `assertNull`, since the missing upload is reported by throwing an AssertionError directly and `otherPaths` can use the same `LinkedBlockingQueue` type as the uploads. The comment at the top describes reading bodies from the queue, so it has to mention the answer and the check for silence as well. All of this stays within the test class, so nothing in the logger changes, and a failure in one of the new cases would be a finding about the logger to look at on its own.

@@ -3,7 +3,8 @@
  * /api/v1/logs and answers with the status held in status. startServer binds the server and points
  * the environment's domain property at it before EnvironmentConfigCompiled is built; stopServer
  * undoes both. Each test makes a logger whose upload keeps records at Info and above, then reads
- * the uploaded bodies from the queue.
+ * the uploads from the queue, each with the status it was answered with, or checks that none
+ * came.
  */
 package com.lorrara.android.cafeteria.logger
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,15 @@
      * Port 0 takes any free port; the real port is read back when the domain property is set.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val bodies = LinkedBlockingQueue<Pair<String, String>>()
+    /**
+     * One request to the log path, with the status the server answered it with.
+     */
+    private data class Upload(val path: String, val body: String, val answer: Int)
+    private val uploads = LinkedBlockingQueue<Upload>()
+    /**
+     * Paths of all other requests, named when an expected upload does not arrive.
+     */
+    private val otherPaths = LinkedBlockingQueue<String>()
     /**
      * Status the server answers with; a test changes it to make the host accept or refuse an
      * upload.
@@ -46,8 +56,8 @@
         server.createContext("/") { exchange ->
             // the answer is fixed before the test sees the body; traffic of other clients is not the log upload's
             val code = status.get()
-            val body = exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString()
-            if (body.first == "/api/v1/logs") bodies += body
+            val upload = Upload(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString(), code)
+            if (upload.path == "/api/v1/logs") uploads += upload else otherPaths += upload.path
             // Length -1 sends the status with no response body.
             exchange.sendResponseHeaders(code, -1)
             exchange.close()
@@ -63,6 +73,20 @@
     fun stopServer() {
         System.clearProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN)
         server.stop(0)
+    }
+
+    /**
+     * Waits up to 5 seconds for the next log upload and fails the test if none arrives.
+     */
+    private fun awaitUpload(): Upload =
+        uploads.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no log upload arrived, other requests went to $otherPaths")
+
+    /**
+     * Gives an unwanted upload half a second to show up.
+     */
+    private fun assertNoUpload() {
+        assertNull("unexpected log upload", uploads.poll(500, TimeUnit.MILLISECONDS))
     }
 
     private fun newLogger() = MCLogger(
@@ -85,12 +109,23 @@
 
         logger.report()
 
-        // Waits up to 5 seconds; the !! fails the test if no upload arrived.
-        val (path, body) = bodies.poll(5, TimeUnit.SECONDS)!!
+        val (path, body) = awaitUpload()
         assertEquals("/api/v1/logs", path)
         assertTrue(body, body.contains("\"message\":\"paid\"") && body.contains("\"orderNo\":\"42\""))
         assertTrue(body, body.contains("\"user\":\"alice\"") && body.contains("\"product\":\"MctMobile\""))
         assertFalse(body, body.contains("not for the host"))
+    }
+
+    @Test
+    fun recordsAreNotSentBeforeTheyAreReported() {
+        val logger = newLogger()
+        logger.i("first")
+        logger.i("second")
+        assertNoUpload()
+
+        logger.report()
+        val body = awaitUpload().body
+        assertTrue(body, body.contains("first") && body.contains("second"))
     }
 
     @Test
@@ -100,27 +135,58 @@
         val logger = newLogger()
         logger.e(IllegalStateException("boom"), "failed once")
         logger.report()
-        assertTrue(bodies.poll(5, TimeUnit.SECONDS)!!.second.contains("failed once"))
+        val refused = awaitUpload()
+        assertEquals(500, refused.answer)
+        assertTrue(refused.body, refused.body.contains("failed once"))
 
         status.set(200)
         logger.i("later")
         logger.report()
         // The retried upload holds the refused record along with its exception message.
-        val retried = bodies.poll(5, TimeUnit.SECONDS)!!.second
+        val (_, retried, answer) = awaitUpload()
+        assertEquals(200, answer)
         assertTrue(retried, retried.contains("failed once") && retried.contains("boom"))
 
         logger.report()
-        val next = bodies.poll(5, TimeUnit.SECONDS)!!.second
+        val next = awaitUpload().body
         // After the host accepted it, the refused record is not sent a third time; only the newer
         // one remains.
         assertTrue(next, next.contains("later") && !next.contains("failed once"))
     }
 
     @Test
+    fun recordsRefusedTwiceAreKeptUntilTheHostAcceptsThem() {
+        status.set(500)
+        val logger = newLogger()
+        logger.payload(mapOf("orderNo" to "13")).i("refused twice")
+        repeat(2) {
+            logger.report()
+            val refused = awaitUpload()
+            assertEquals(500, refused.answer)
+            assertTrue(refused.body, refused.body.contains("refused twice"))
+        }
+
+        status.set(200)
+        logger.report()
+        val (_, accepted, answer) = awaitUpload()
+        assertEquals(200, answer)
+        // The payload must outlast the refusals just like the message.
+        assertTrue(accepted, accepted.contains("\"message\":\"refused twice\""))
+        assertTrue(accepted, accepted.contains("\"orderNo\":\"13\""))
+    }
+
+    @Test
     fun aReportNowLoggerSendsEachRecordAtOnce() {
+        val logger = newLogger()
         // reportNow makes the record upload without any call to report.
-        newLogger().payload(mapOf("orderNo" to "7")).reportNow().i("placed")
+        logger.payload(mapOf("orderNo" to "7")).reportNow().i("placed")
+        val placed = awaitUpload().body
+        assertTrue(placed, placed.contains("\"message\":\"placed\""))
 
-        assertTrue(bodies.poll(5, TimeUnit.SECONDS)!!.second.contains("\"message\":\"placed\""))
+        // The second record goes out alone, without the one already accepted.
+        logger.payload(mapOf("orderNo" to "8")).reportNow().i("served")
+        val served = awaitUpload().body
+        assertTrue(served, served.contains("\"message\":\"served\"") && served.contains("\"orderNo\":\"8\""))
+        assertFalse(served, served.contains("placed"))
     }
 }
